Task lookups fail quietly in several places. When `hasData` hits a NullPointerException, it returns false and only prints a stack trace. In debug mode, the preload check cannot say whether the task list was null, empty or fully expired. `hasBannerTaskData` gives false with no trace when banners are switched off. The dialog, list and view helpers do not record which location or activity they worked with. Anyone looking into a missing banner, native or interstitial task cannot tell these cases apart from the log. Every result and behaviour must stay exactly as it is today.

This class is the static entry point for the task feature. Callers such as the banner and native adapters ask `hasBannerTaskData` or `hasNativeTaskData` first. If the answer is true, they ask for a view through `getTaskBannerView` or `getTaskNativeView`. When such a placement shows nothing, the log is the only way to learn why. Today most of the decision points in this class give a boolean or call into a manager without writing anything down.

The plainest gap is the catch in `hasData`. Any NullPointerException, whether from resolving the type, setting the logger location or asking `TaskDataManager`, turns into `hasData = false` with only `e.printStackTrace()`. That trace carries nothing about which location, show location or debug flag was being checked. I want one `AdLogger.info` line in that catch, with the same `Task_PeiQiPig` prefix that the success path already uses. The line names `location`, `showLocation`, `debug` and the exception. I deliberately leave out `type`, because it is declared inside the try and may be exactly what failed. The result stays false and the stack trace stays.

The debug branch of `hasPreloadTask` is the second blind spot. It reads a list and walks it until `TaskLogger.isExpired` says an entry is still usable, then breaks. A null list, an empty list and a list where every entry is expired all end as `hasData = false`, and nothing says which. I keep the loop and its `break` as they are and count the expired entries seen before the loop stops. After the loop I log the list size, that count and the outcome. In the empty-or-null arm I log which of the two it was. Take a list of three tasks where the first two are expired. Today it returns true silently. Afterwards it still returns true and logs "preload debug tasks:3 expired before usable:2 usable:true". A list of two expired tasks returns false in both cases, but now logs "preload debug tasks:2 expired before usable:2 usable:false". Because of the `break`, the count only covers entries examined before a usable one, so the message says "before usable" rather than claiming a total. In the non-debug branch, one log line right after `getTask` records whether a single `TaskInfo` came back. The null check that follows is unchanged.

I considered wrapping the whole body in a broader catch to report other exceptions. That would change which exceptions reach the caller, and the note on `hasData` says only NullPointerException is mapped to false. Adding log calls on the existing paths keeps control flow untouched.

For the display side, `showTaskByDialog` resolves a type and hands it to `TaskViewManager.showDialog` with no record. I add a single `TaskLogger.log` between those two calls. It carries the location, show location, resolved type and `selectId`, which is null when the three-argument overload is used. In `showTaskList`, the catch swallows a NullPointerException the same way `hasData` does. It gets a matching `AdLogger.info` line with location and show location, and the stack trace stays.

The three view helpers read `ActivityHolder.activity` at call time. A null there is a likely reason for an empty banner or native container, yet it passes silently into `TaskViewManager`. I log each call through `TaskLogger` with its position or show location, where it has one, and whether an activity was present. When it is null, I also write an `AdLogger.info` warning. I do not add an early return. The manager may handle a null activity on its own, and the adapters expect the same `View` or call as today, so the activity is still passed through unchanged.

`hasBannerTaskData` needs an else arm on the `TaskSettings.bannerDisabled` check that logs the switch being on. With `bannerDisabled` true, the method still gives false without calling `TaskLocationManager` or `hasData`, but the reason now shows in the log. `hasNativeTaskData` and `hasInterstitialTaskData` gain one line each that logs the location id resolved for "sdk_native" or "sdk_inter". A wrong or missing mapping there would probably show up as an odd id. That cannot be confirmed from here, but having the number in the log makes it easy to check.

I use only `TaskLogger.log` and `AdLogger.info`, which this class already calls with plain strings, so no import is needed. No existing message text changes, so anything already grepping for "has preload task!" or "Task_PeiQiPig has task:" keeps working. Return values, listener handling and the order of calls into the managers are untouched. The adapters' calls compile and behave exactly as before. The existing comments stay accurate, since none of them describe logging.

A test should pin down that behaviour really is unchanged. With `TaskDataManager` stubbed to throw a NullPointerException, `hasData` must still return false. With a debug list of two expired entries followed by one live one, `hasPreloadTask` must still return true. With `bannerDisabled` set, `hasBannerTaskData` must return false without touching `TaskLocationManager`. Where the loggers can be captured, the test can also check the new messages: the expired-before-usable count, the null-versus-empty distinction and the disabled-banner line.

The per-call logging in the view helpers adds a string build on every banner or native request. Those calls happen at user-visible moments, not in tight loops, so the cost should be negligible next to view inflation.

@@ -75,6 +75,7 @@
 		}
 		} catch (NullPointerException e) {  
 			
+		AdLogger.info("Task_PeiQiPig hasData failed, location:" + location + " showLocation:" + showLocation + " debug:" + debug + " error:" + e);
 		e.printStackTrace();
 		hasData = false;
 		}
@@ -101,20 +102,25 @@
 			
 		if (taskList != null && taskList.size() > 0) {
 			
+		int expiredCount = 0;
 		for (TaskInfo taskInfo : taskList) {
 			
 		if (!TaskLogger.isExpired(taskInfo)) {
 		hasData = true;
 		break;
-		}   
-		}
+		}
+		expiredCount++;
+		}
+		TaskLogger.log("preload debug tasks:" + taskList.size() + " expired before usable:" + expiredCount + " usable:" + hasData);
 		} else {
 			
+		TaskLogger.log("preload debug task list is " + (taskList == null ? "null" : "empty") + " showLocation:" + showLocation);
 		hasData = false;	
 		}	
 		} else {
 			
         TaskInfo taskInfo = (TaskInfo) TaskDataManager.get().getTask(debug, type, showLocation);
+		TaskLogger.log("preload task:" + (taskInfo != null ? "found" : "none") + " showLocation:" + showLocation + " taskType:" + type);
             
 		if (taskInfo != null) {
 		hasData = true;	
@@ -137,6 +143,7 @@
 	public static void showTaskByDialog(final Activity activity, int location, final String showLocation, String selectId) {
 
 	String type = TaskTypeResolver.get().typeOf(location);
+	TaskLogger.log("showTaskByDialog,location:" + location + " showLocation:" + showLocation + " taskType:" + type + " selectId:" + selectId);
 	TaskViewManager.get().showDialog(activity, type, showLocation, selectId, null);
 	}
 
@@ -149,6 +156,7 @@
 		TaskViewManager.get().showList(activity, type, showLocation);
 		} catch (NullPointerException e) {  
 			
+		AdLogger.info("Task_PeiQiPig showTaskList failed, location:" + location + " showLocation:" + showLocation + " error:" + e);
 		e.printStackTrace();
 		}
 	}
@@ -158,18 +166,30 @@
 		// The view is built for whatever activity ActivityHolder holds at call time; the native
 		// and interstitial helpers below do the same.
 		Activity activity = ActivityHolder.activity;
+		TaskLogger.log("getTaskBannerView,position:" + position + " hasActivity:" + (activity != null));
+		if (activity == null) {
+			AdLogger.info("Task_PeiQiPig getTaskBannerView without holder activity");
+		}
 		return TaskViewManager.get().getBannerView(activity, position, taskListener);
 	}
 
 	public static View getTaskNativeView(TaskViewListener taskListener) {
 
 		Activity activity = ActivityHolder.activity;
+		TaskLogger.log("getTaskNativeView,hasActivity:" + (activity != null));
+		if (activity == null) {
+			AdLogger.info("Task_PeiQiPig getTaskNativeView without holder activity");
+		}
 		return TaskViewManager.get().getNativeView(activity, taskListener);
 	}
 
 	public static void showTaskInterstitialView(String showLocation, TaskViewListener taskListener) {
 
 		Activity activity = ActivityHolder.activity;
+		TaskLogger.log("showTaskInterstitialView,showLocation:" + showLocation + " hasActivity:" + (activity != null));
+		if (activity == null) {
+			AdLogger.info("Task_PeiQiPig showTaskInterstitialView without holder activity");
+		}
 		TaskViewManager.get().showInterstitial(activity, showLocation, taskListener);
 	}
 
@@ -184,6 +204,8 @@
 		if (!TaskSettings.bannerDisabled) {
 		int location = TaskLocationManager.get().locationId("sdk_banner");
 		result = hasData(location, false, "sdk_banner");
+		} else {
+		TaskLogger.log("hasBannerTaskData,banner task disabled");
 		}
 		
 		return result;
@@ -192,6 +214,7 @@
 	public static boolean hasNativeTaskData() {
 
 	int location = TaskLocationManager.get().locationId("sdk_native");
+	TaskLogger.log("hasNativeTaskData,locationId:" + location);
 		
     return hasData(location, false, "sdk_native");
 	}
@@ -199,6 +222,7 @@
 	public static boolean hasInterstitialTaskData() {
 	
     int location = TaskLocationManager.get().locationId("sdk_inter");
+	TaskLogger.log("hasInterstitialTaskData,locationId:" + location);
 		
 	return hasData(location, false, "sdk_inter");
 	}
